The next-day reward success screen closes on its own after five seconds. When it closes it may also jump somewhere. Nothing on screen says this will happen. A user reading the reward amount or looking at the ad can be taken away without warning. The main button should show how many seconds are left before the automatic jump and close, and update once a second. Its wording should stay the same, including the withdraw-guide text when that applies. When the count runs out, the behaviour should match today's: optional jump, the same tracking event, then close.

Right now `initData` creates the presenter and starts loading. It then posts a single `MainThreadHelper.postDelayed` runnable with a delay of 5000 ms. When that runnable fires, it checks `isFinishing()`. If the screen is still alive, it calls `JumpHelper.jumpTo` with the presenter's URL and type when `canJump()` allows. It then tracks "自动跳转" and calls `finish()`. The button text is set only once in `initView`, to "去提新人0.3奖励" when `GuideRewardUtils.isCanWithDrawUserGuide()` holds, or left as the layout gives it otherwise. Nothing the user sees reflects the timer, so the automatic jump comes without warning.

The fix is to make the countdown visible on the main button. I want to show, for example, "去提新人0.3奖励(5s)", then "(4s)" and so on, and let the last step do exactly what the single delayed runnable does today. The button is the right place. It is already the user's way to act early, and the layout has no other free text slot apart from the ticker, which belongs to the reward amount.

I considered keeping the single 5000 ms post and adding a separate one-second repeating updater for the text. That means two timers that can drift against each other, so the label could read "(1s)" after the screen has already jumped. Instead I replace the single post with a chain of one-second steps. Each step decrements a remaining-seconds counter and either redraws the label and posts the next step, or performs the automatic jump and close once the counter reaches zero. The five steps of 1000 ms add up to the same 5000 ms as before. The counter starts from a constant of 5, so the duration lives in one place instead of being a bare number inside a delay.

The label must keep the button's own wording, so I capture the text once at the end of `initView`, after the optional withdraw-guide `setText`. Capturing it there means the stored base text is whichever wording the user would have seen, and the countdown is only appended to it. I store it as a `String` via `getText().toString()`. That way repeated redraws do not pile suffixes on top of each other: each redraw is base text plus "(Ns)", never the previous label plus another suffix.

Each step checks `isFinishing()` first and stops the chain when it is true. This keeps the existing guard. When the user taps the button, `onViewClicked` already calls `finish()`, so the next pending step sees `isFinishing()` and neither redraws nor jumps. The click path therefore needs no change. Its own `isCanWithDrawUserGuide()` check still decides between the `/main/MainPage` route with `tabId` 3 and the presenter's target. The comment in `initData` describing the 5000 ms wait becomes inaccurate, so I rewrite it to describe the countdown. The class header still speaks of a 5-second auto-close, and that remains true.

Take a user who qualifies for the withdraw guide and does nothing. Today the button reads "去提新人0.3奖励" for the whole five seconds, and then the screen jumps if allowed and closes. With the countdown it reads "去提新人0.3奖励(5s)" immediately. After one second it reads "(4s)", and so on down to "(1s)". At the fifth second the counter hits 0, and the same `canJump()`/`jumpTo`, "自动跳转" tracking and `finish()` run. Now take a user who taps at around the third second. Today the click finishes the screen and the pending runnable later sees `isFinishing()` and does nothing. With the countdown, the next step sees the same flag and returns, so the label stops updating and no automatic jump follows the click.

The one edge worth watching is the presenter. The final step uses `mPresenter` just as the old runnable did. It is created in `initData` before the first step is posted, so it is always set by then. The text is captured before `initData` runs, so the first redraw, which happens synchronously in `initData`, already has the base text available.

A test should pin down a few things. The initial label is the base text plus "(5s)". After four one-second advances the label ends in "(1s)". After the fifth advance the activity is finishing, the "自动跳转" event has been tracked once, and `jumpTo` has been called only when `canJump()` returns true. It should also check that finishing via the button before the count ends leaves the label unchanged afterwards and records no automatic jump.

@@ -41,7 +41,11 @@
     @BindView(R.id.tv_guide_reward_read_now_btn)
     TextView tvGuideRewardReadNowBtn;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     private AdWorker mFlowAdWorker;
+    private int mRemainSeconds = AUTO_CLOSE_SECONDS;
+    private String mBtnBaseText;
     private GuideRewardPresenter mPresenter;
 
     @Override
@@ -57,6 +61,8 @@
         if (GuideRewardUtils.isCanWithDrawUserGuide()) {
             tvGuideRewardReadNowBtn.setText("去提新人0.3奖励");
         }
+        // Remember the button wording so the countdown can be appended to it.
+        mBtnBaseText = tvGuideRewardReadNowBtn.getText().toString();
 
         initFlowAdWorker();
         initData();
@@ -66,18 +72,10 @@
         mPresenter = new GuideRewardPresenter(this);
         mPresenter.loadData();
 
-        // After 5000 ms, unless the screen is already finishing, it jumps when allowed, logs the
-        // event and closes.
-        MainThreadHelper.postDelayed(() -> {
-            if (!isFinishing()) {
-                if (mPresenter.canJump()) {
-                    JumpHelper.jumpTo(this, mPresenter.getJumpUrl(), mPresenter.getJumpType());
-                }
-
-                MineTrackHelper.trackEvent("领取成功明日登录奖励弹窗", "自动跳转");
-                finish();
-            }
-        }, 5000);
+        // Counts down AUTO_CLOSE_SECONDS on the button, one second per step. At zero, unless the
+        // screen is already finishing, it jumps when allowed, logs the event and closes.
+        showCountdown();
+        MainThreadHelper.postDelayed(this::tickCountdown, 1000);
     }
 
     /**
@@ -108,6 +106,29 @@
             }
         });
         mFlowAdWorker.load();
+    }
+
+    private void tickCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        mRemainSeconds--;
+        if (mRemainSeconds > 0) {
+            showCountdown();
+            MainThreadHelper.postDelayed(this::tickCountdown, 1000);
+            return;
+        }
+
+        if (mPresenter.canJump()) {
+            JumpHelper.jumpTo(this, mPresenter.getJumpUrl(), mPresenter.getJumpType());
+        }
+
+        MineTrackHelper.trackEvent("领取成功明日登录奖励弹窗", "自动跳转");
+        finish();
+    }
+
+    private void showCountdown() {
+        tvGuideRewardReadNowBtn.setText(mBtnBaseText + "(" + mRemainSeconds + "s)");
     }
 
     @Override
